The album name/date dialog loses the user's input and shows stale state. A date picked in the dialog is held only in memory. When the screen rotates, that date is replaced again by the album's date or the passed-in date, and an open date picker simply disappears. Reopening the picker after choosing a date jumps back to the album's original date instead of the one just chosen. When the dialog opens without a loaded name, the apply button stays enabled and the length label is not filled. The dialog should keep the chosen date and an open picker across recreation, start the picker at the chosen date, and show the correct apply and label state from the start.

The dialog keeps the user's chosen date in `mDate`, a plain field. `onCreateDialog` rebuilds it from the arguments whenever they are present. In edit mode it reloads the album by id; in add mode it builds an `EXAlbum` from the epoch milliseconds in `ARG_DATE`. Then `initValues(mAlbum.albumName, mAlbum.albumEventDate)` overwrites `mDate` and the date label. Nothing ever writes `mDate` into the saved state.

On a configuration change the fragment is recreated and `onCreateDialog` runs again. The picked date is therefore lost, and the label and the value apply would save both fall back to the original date. The title field probably survives, because an EditText with an id keeps its text through the dialog's view state. The date label is a plain TextView, and `mDate` is not a view at all, so neither survives.

Take a concrete case. The add flow opens the dialog with today's date, say 2016-03-10, and the user picks 2016-04-01. After a rotation the label reads March 10 again, and tapping apply inserts an album dated March 10. The user has no way to notice this except by reading the label carefully.

The date picker has a related problem. `onDateTextViewClick` seeds its Calendar from `mAlbum.albumEventDate`, not from `mDate`. Suppose an album's event date is 2015-12-24 and the user picks 2016-01-05. Opening the picker again shows 2015-12-24, which suggests the first pick did not take, even though the label says January 5. The choice the user has already made should be the starting point, and the album's own date only the fallback while `mDate` is still null.

The picker itself is a bare `DatePickerDialog` created and shown inside the click handler. No reference to it is kept. If the activity is recreated while it is open, the picker's window belongs to a dead activity and nothing closes it, and the user's half-made selection is gone.

I want the fragment to hold a reference to the picker. `onSaveInstanceState` can then record whether the picker is showing and the year, month and day currently selected in its `DatePicker`. `onDestroyView` can dismiss it alongside the existing `ButterKnife.unbind`. I considered turning the picker into its own DialogFragment, which the fragment manager would restore automatically. That would need a new class and a way to route the result back into this fragment, and the file's pattern so far is to handle the picker inline. Keeping it inline and saving three ints plus a flag is the smaller step.

Restoring the picker must not happen inside `onCreateDialog`. At that point the album dialog is not yet shown, and `DialogFragment.onStart` shows it later, so a picker shown earlier would end up underneath it. Instead, `onCreateDialog` stores the restored selection in a pending Calendar, and `onStart` shows the picker after `super.onStart()` and clears the pending value. That keeps the picker on top.

For the ordering: `onSaveInstanceState` runs before `onDestroyView` on a rotation, so the selection is read while the picker is still showing and then the picker is dismissed.

Building the picker moves into a helper that takes the starting Calendar. Both the click handler and `onStart` use it. The helper does nothing when a picker is already showing, so a quick double tap on the date label does not stack two pickers over each other.

For the saved date, I store `mDate.getTime()` under its own key, only when `mDate` is set, and check `containsKey` on the way back. A missing key then means nothing was saved, rather than the epoch. The restored date goes through `initValues(null, savedDate)`, which updates both `mDate` and the label and leaves the title alone. This happens after the argument-based load, so the user's choice wins over the album's stored date. In edit mode the album is still reloaded by id, so `mAlbum.albumId` and the apply path stay as they are.

The third gap is the apply button and the length label on first display. The apply button is only updated from `onTitleEditTextAfterTextChanged`, which runs when the text actually changes, and the label only from there and from `initValues`. `initValues` calls `setText` only when the title is non-null. When the loaded name is null, as it probably is for an album built in memory for add mode, no callback fires. The apply button then keeps its layout default, which is enabled, and the label is never filled. Tapping apply in that state saves an album with an empty name, which is exactly what the empty-title check in the text callback is meant to prevent.

I am moving the enable/disable logic into its own method so it can be called both from the text callback and once at the end of `onCreateDialog`, after all values are set. `setTitleLabel()` is called at that point too. This is independent of the arguments bundle, so even without arguments the two views get a defined state. The text callback keeps exactly its current behaviour: label first, then grey and disabled for an empty title, accent colour and enabled otherwise.

Nothing seen from the outside changes. Both `newInstance` factories, the argument keys, `TAG`, `OnEditListener` and the values handed to `AlbumService` stay as they are. The hosts that open the dialog with an album id or a date need no changes. The new state keys are private and live only in the fragment's own saved bundle, not in any stored data. The class header comment and the `mDate` comment need updating to say the chosen date now survives recreation.

A test should pin down several things. In add mode with a null name, the apply button is disabled right after creation. Restoring a saved state with a date different from the argument's date shows that date in the label, and apply passes it on. After picking a date, the next picker opens on that date. A state saved with the picker open brings the picker back with the same year, month and day once the dialog is started. Finally, the fragment is destroyed with the picker open without a window leak.

@@ -2,8 +2,10 @@
  * Dialog for changing an album's name and date, or for creating a new album. The factory methods
  * store the mode in the arguments: an album id for edit, a date for add. onCreateDialog binds the
  * views, caps the title length, loads or builds mAlbum and fills in the name and date. Typing
- * refreshes the length label and enables apply only for a non-empty title. Picking a date replaces
- * mDate. Apply saves through AlbumService, closes the dialog and passes the album id to the host's
+ * refreshes the length label and enables apply only for a non-empty title; both are also set once
+ * after loading. Picking a date replaces mDate; the chosen date and an open picker with its
+ * selection survive recreation. Apply saves through AlbumService, closes the dialog and passes the
+ * album id to the host's
  * OnEditListener. onCreateDialog must run before any click handler, because the handlers read
  * mAlbum.
  */
@@ -48,6 +50,12 @@
     public final static String ARG_DATE = "date";
     private static final int MAX_LENGTH = 15;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_ADD = 2;
 
@@ -73,9 +81,18 @@
     private EXAlbum mAlbum;
     /**
      * The date the user has chosen, kept apart from mAlbum's own date; it is the value saved by
-     * apply.
+     * apply and is kept in the saved state so a recreated dialog shows it again.
      */
     private Date mDate;
+    /**
+     * The picker opened from the date label, kept so it can be closed with the view and its
+     * selection saved on recreation.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * A picker selection restored from the saved state, shown again once the dialog is started.
+     */
+    private Calendar mPendingPickerDate;
 
     public static EditAlbumDialogFragment newInstance(int albumId) {
         EditAlbumDialogFragment fragment = new EditAlbumDialogFragment();
@@ -124,9 +141,18 @@
     public void onDateTextViewClick() {
         // 日付
         Calendar date = Calendar.getInstance();
-        // The picker starts from the album's stored event date, not from mDate.
-        date.setTime(mAlbum.albumEventDate);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The picker starts from the date chosen so far, which is the album's own date until the
+        // user picks another one.
+        date.setTime(mDate != null ? mDate : mAlbum.albumEventDate);
+        showDatePicker(date);
+    }
+
+    private void showDatePicker(Calendar date) {
+        // A second tap while the picker is open does not stack another one on top.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -137,21 +163,14 @@
                 initValues(null, newDate.getTime());
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        dialog.show();
+        mDatePickerDialog.show();
     }
 
     @OnTextChanged(value = R.id.title,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTitleEditTextAfterTextChanged(Editable s) {
         setTitleLabel();
-        // An empty title disables apply, so an album cannot be saved without a name.
-        if (s.length() == 0) {
-            mApplyButton.setTextColor(Color.GRAY);
-            mApplyButton.setEnabled(false);
-        } else {
-            mApplyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorAccent));
-            mApplyButton.setEnabled(true);
-        }
+        updateApplyButton();
     }
 
     @NonNull
@@ -180,6 +199,25 @@
             initValues(mAlbum.albumName, mAlbum.albumEventDate);
         }
 
+        if (savedInstanceState != null) {
+            // The date chosen before the fragment was recreated wins over the album's own date.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                initValues(null, new Date(savedInstanceState.getLong(STATE_DATE)));
+            }
+            // An open picker is shown again in onStart, once this dialog is on screen.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+                mPendingPickerDate = Calendar.getInstance();
+                mPendingPickerDate.set(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
+        // The label and apply button follow the loaded title even when no text change has fired,
+        // for example for an album that has no name yet.
+        setTitleLabel();
+        updateApplyButton();
+
         // The dialog has no built-in buttons; apply and cancel come from the inflated layout.
         return new AlertDialog.Builder(getActivity())
                 .setView(rootView)
@@ -189,8 +227,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is not managed by the fragment manager, so it is closed with the view
+        // instead of leaking its window.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         // Clears the bound view fields so the fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A picker that was open before recreation comes back on top of the shown dialog.
+        if (mPendingPickerDate != null) {
+            showDatePicker(mPendingPickerDate);
+            mPendingPickerDate = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        // Runs before onDestroyView, so the picker is still showing and its selection readable.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     /**
@@ -219,6 +289,17 @@
         mTitleLabelTextView.setText(label);
     }
 
+    private void updateApplyButton() {
+        // An empty title disables apply, so an album cannot be saved without a name.
+        if (mTitleEditText.getText().length() == 0) {
+            mApplyButton.setTextColor(Color.GRAY);
+            mApplyButton.setEnabled(false);
+        } else {
+            mApplyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorAccent));
+            mApplyButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
